The doctor evaluation list is bound to one doctor for its whole life. The doctor comes from the "docID" argument once, in onActivityCreated, and there is no way to move the screen to another doctor without building a new fragment. A failed query also cannot be sent again: the page or the owning screen has no means to repeat it, so after an error the list stays empty until the user leaves. The list should be able to switch doctor in place, repeat its last query on request, and come back to the right doctor after the fragment is recreated.

Today onActivityCreated reads getArguments(), and if the bundle is there it passes args.getString("docID") to DoctorEvaluateListPage.requestEvaluations. That is the only place a doctor enters the fragment. The fragment keeps no record of which doctor it shows, and it keeps no record of what the page asked for. When the page fires ACTION_QUERY, the callback builds a request with NetManager2, sets the target class and sends it. After that the request data is gone, held in nothing but a local variable.

This leaves two gaps in what the screen itself is for. The first is that the doctor cannot change. A screen that lists evaluations is an obvious thing to reuse as the user moves between doctors. Right now the only way to do that is to build a new JkxDoctorEvaluateListFragment, which the navigator probably does with new JkxDoctorEvaluateListFragment() and a fresh bundle. The second is that nothing can be retried. onError posts a Message with what set to 2 and the error text in obj. The handler can show the error, but no action exists that would send the query again, and the switch in EvaluateListCallback sends anything besides ACTION_BACK and ACTION_QUERY to the default branch, which does nothing.

I plan to keep the doctor id in the fragment, in a doctorId field, with a doctorChosen flag next to it. A null id is not the same as "no doctor". A bundle without the "docID" key passes null to the page today, and that still counts as a request. With no bundle at all, nothing is requested, so the flag is what tells those two cases apart. A new public showDoctor(String) sets both fields and asks the page for the new doctor's evaluations. It does that only if pageView already exists. If it does not, onActivityCreated uses the chosen doctor in place of the argument.

Once the doctor can change, the arguments no longer describe what is on screen. That is why I also save the id in onSaveInstanceState, under the same "docID" key that now lives in a public ARG_DOC_ID constant. The key keeps its exact value, so whatever builds the arguments today keeps working unchanged. In onActivityCreated the order becomes: the saved state first, then a doctor already chosen through showDoctor, then the argument. The id is saved only when doctorChosen is true. So a fragment that had no arguments still saves nothing and still requests nothing after recreation, the same as now.

Take arguments of docID "42". The first start gives requestEvaluations("42") under both the old and the new lines, and so does a plain rotation. If showDoctor("77") is called and the device is then rotated, the old lines would go back to "42" from the arguments. The new lines read "77" from the saved bundle and request that. A bundle that holds no "docID" at all still gives requestEvaluations(null), because doctorChosen is set in the args branch whatever getString returns.

For retrying, I move the request building out of the callback into a private sendQuery. It also records the request data in lastQuery. The ACTION_QUERY case then only casts data and calls it. A public reload() sends lastQuery again and returns true, or returns false when the page has made no query yet. The page reaches the same thing through a new ACTION_RETRY action, numbered 3 after the existing 1 and 2. Its data argument is ignored. Suppose a query fails: onError posts what 2 with the text. If the page then answers with ACTION_RETRY, the old switch drops it in default and nothing happens. The new one calls reload(), which builds a fresh BaseRequest from the same ArticleEvaluateListRequest, sets JkxDoctorEvaluateResponseList as the target class and calls sendRequest with false, exactly as the first attempt did.

I keep the order setTargetClass then sendRequest inside sendQuery, and the comment that explains it moves there with it. Rebuilding the request through NetManager2 on each retry, rather than keeping the old BaseRequest object, matches what the first send does. It also avoids resending an object the network layer has probably already used up.

showDoctor clears lastQuery. Without that, a retry right after a switch would repeat the previous doctor's query, and its response would fill the list with the wrong doctor's evaluations. After the switch, the page's own ACTION_QUERY for the new doctor fills lastQuery again.

I considered reading the doctor back from getArguments() every time instead of keeping a field, and letting callers change the arguments. Arguments cannot be changed once the fragment is attached, so that would not allow an in-place switch. I also considered making retry depend on onError. The error path shares what 2 with the query request code, and that Message protocol is read by DoctorEvaluateListHandler. Changing message codes would change what that handler receives, so the Message paths in onResponse, onError and onResult stay exactly as they are. I only add a sentence to the onError comment saying that the page can answer with ACTION_RETRY.

Some edge cases remain. If showDoctor is called after onCreateView but before onActivityCreated, pageView already exists, so the page is asked once at once and once more in onActivityCreated for the same doctor. That costs a duplicate request, not a wrong one. A response still in flight for the previous doctor can also arrive after a switch. The handler decides how to treat that, and this class has no request tag to filter on. Sorting that out would be a separate change, and I leave it alone here. ACTION_BACK, onRequestState and the createView call with 113 stay untouched.

What changes for callers: there is a public showDoctor, a public reload returning boolean, and the public constants ACTION_RETRY and ARG_DOC_ID. A page that sends ACTION_RETRY now gets a resend instead of nothing. The existing ACTION_BACK and ACTION_QUERY values stay as they are, and so does the no-argument constructor the navigator uses. The header comment needs to describe the new doctor sources and the retry path.

A test should pin down a few things. Arguments alone still request their docID, and null when the key is missing. No arguments means no request. A saved "docID" beats the arguments. showDoctor before the view exists replaces the argument. reload returns false before any query, and after a query it sends a request with the same request data and the evaluation list target class. After showDoctor, reload returns false again until the page queries.

@@ -4,6 +4,10 @@
  * builds the request with NetManager2, sets JkxDoctorEvaluateResponseList as the target class and
  * sends it. Responses, errors and results are all posted as Messages to handler, where
  * DoctorEvaluateListHandler acts on them.
+ *
+ * The doctor can be switched in place with showDoctor, and the chosen doctor is kept in the
+ * instance state, so a recreated fragment shows the same doctor. The last query is remembered and
+ * can be sent again with reload or the ACTION_RETRY page action.
  */
 package com.obvavik.client.fragment;
 
@@ -27,6 +31,11 @@
 
 	public static final int ACTION_BACK = 1;
 	public static final int ACTION_QUERY = 2;
+	/** Sends the last query again; the data argument is ignored. */
+	public static final int ACTION_RETRY = 3;
+	
+	/** Argument and saved-state key holding the id of the doctor whose evaluations are listed. */
+	public static final String ARG_DOC_ID = "docID";
 	
 	private final int backCode = 1;
 	private final int queryCode = 2;
@@ -37,6 +46,12 @@
 	 */
 	WeakHandlers.Callback listener = new DoctorEvaluateListHandler(this);
 	WeakHandlers.WeakHandler handler = WeakHandlers.create(this, listener);
+	
+	/** Doctor currently shown; only meaningful when doctorChosen is true, and may be null. */
+	private String doctorId;
+	private boolean doctorChosen;
+	/** The last query the page asked for, kept so it can be sent again. */
+	private ArticleEvaluateListRequest lastQuery;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +65,53 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		Bundle args = getArguments();
-		// Without arguments no evaluations are requested and the list stays empty. A bundle
-		// without the "docID" key passes null to the page.
-		if (args != null) {
-			String docId = args.getString("docID");
+		// A doctor saved with the instance state wins, then one chosen through showDoctor before
+		// the view existed, then the "docID" argument. Without any of them no evaluations are
+		// requested and the list stays empty. A bundle without the key passes null to the page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DOC_ID)) {
+			doctorId = savedInstanceState.getString(ARG_DOC_ID);
+			doctorChosen = true;
+		} else if (!doctorChosen && args != null) {
+			doctorId = args.getString(ARG_DOC_ID);
+			doctorChosen = true;
+		}
+		if (doctorChosen) {
+			((DoctorEvaluateListPage) pageView).requestEvaluations(doctorId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (doctorChosen) {
+			outState.putString(ARG_DOC_ID, doctorId);
+		}
+	}
+	
+	/**
+	 * Switches the list to another doctor. The previous query is forgotten, so a retry after this
+	 * call only repeats queries made for the new doctor. If the view does not exist yet, the
+	 * doctor is requested once it does, in place of the "docID" argument.
+	 */
+	public void showDoctor(String docId) {
+		doctorId = docId;
+		doctorChosen = true;
+		lastQuery = null;
+		if (pageView != null) {
 			((DoctorEvaluateListPage) pageView).requestEvaluations(docId);
 		}
+	}
+	
+	/**
+	 * Sends the last query again, for example after an error. Returns false when the page has not
+	 * queried anything yet, in which case nothing is sent.
+	 */
+	public boolean reload() {
+		if (lastQuery == null) {
+			return false;
+		}
+		sendQuery(lastQuery);
+		return true;
 	}
 
 	@Override
@@ -71,7 +127,8 @@
 	@Override
 	protected void onError(int requestCode, String error) {
 		Message msg = Message.obtain(handler);
-		// Errors always use what 2, whatever request failed, with the message text in obj.
+		// Errors always use what 2, whatever request failed, with the message text in obj. The
+		// page can answer with ACTION_RETRY to send the failed query again.
 		msg.what = 2;
 		msg.obj = error;
 		msg.sendToTarget();
@@ -92,6 +149,17 @@
 		
 	}
 	
+	/**
+	 * Builds and sends the evaluation list request and remembers it for reload. The target class
+	 * is set before sendRequest, so it is already in place when the request goes out.
+	 */
+	private void sendQuery(ArticleEvaluateListRequest requestData) {
+		lastQuery = requestData;
+		BaseRequest request = NetManager2.getInstance(getActivity()).queryDoctorEvaluateList(getNetCallback(), requestData);
+		setTargetClass(JkxDoctorEvaluateResponseList.class);
+		sendRequest(request, false);
+	}
+	
 	class EvaluateListCallback implements PageCallback {
 
 		@Override
@@ -101,12 +169,10 @@
 				((JkxContentActivity)getActivity()).backOrFinish();
 				break;
 			case ACTION_QUERY :
-				ArticleEvaluateListRequest requestData = (ArticleEvaluateListRequest) data;
-				BaseRequest request = NetManager2.getInstance(getActivity()).queryDoctorEvaluateList(getNetCallback(), requestData);
-				// The target class is set before sendRequest, so it is already in place when the
-				// request goes out.
-				setTargetClass(JkxDoctorEvaluateResponseList.class);
-				sendRequest(request, false);
+				sendQuery((ArticleEvaluateListRequest) data);
+				break;
+			case ACTION_RETRY :
+				reload();
 				break;
 			default :
 				break;
